Banner failures are hard to diagnose, and one kind never reaches the load flow. A failed show cancels the load without a word, a failed click is ignored, and a display request with no banner does nothing. The cache failure message does not say which placement it concerns. An exception while the banner is being built, attached or cached escapes instead of ending the load. Each failure should leave a message naming the placement, plus the error code where there is one. An exception during loading should cancel the load and not count as no-fill. Clicks must still be reported as today.

The listener receives three nullable errors and treats each differently. The cache error is logged and cancels the load. The show error cancels the load but leaves no message, and the click error is never looked at. From the log, a banner that loads and then fails to show is therefore a success line followed by a cancellation with no explanation. The reason is in hand at that moment, in the error argument, and it is simply dropped.

Loading has a gap of another kind. The banner is constructed, attached and cached inside the block given to runOnUiThread, and nothing there catches an exception. The header says the listener either reports success or cancels the load, but if the constructor or addBannerView throws, cache is never reached and the listener has nothing to answer. The exception leaves the block, and whoever waits on the load probably gets no result, unless runOnUiThread itself catches, which I would still have to check. An ad slot is not worth that outcome, so startLoad should end the load itself in this case.

I put a try around the three loading calls and catch Exception, not Throwable, so that errors such as running out of memory still surface. The handler logs the placement and the exception, calls destroyBanner so that a half-attached view is not kept, sets adInfo.isNoFill to false and calls cancelLoad. The order matters: cancelLoad might lead straight to another startLoad, and tearing down afterwards could then hit the new banner. The first destroyBanner call stays outside the try, because it deals with the previous banner and not with this load.

The flag deserves its own line. The cache branch assigns isNoFill on every error, true only for NO_AD_FOUND. If one attempt ends in no-fill and the next attempt on the same adInfo throws, the flag could still be true from the first. Setting it to false keeps the rule already written in that branch, that only a NO_AD_FOUND code marks the ad as no-fill. I leave the flag alone on a failed show, since the present code does not touch it there and nothing about messages calls for it.

For the messages, I want one wording for all three SDK errors, so a small private helper builds the text from the code and the error. It takes the code as an enum and the error as Any, because the three error classes differ and I only need their text. Writing the string out three times would work too, but the formats would soon drift apart. The existing prefix onAdLoaded:adLoadFail: stays in front, so anyone searching the log for it still finds those lines, though the text after it changes.

Take a cache error with code NO_AD_FOUND on a placement called home_banner. Today the message is onAdLoaded:adLoadFail: followed by whatever the error prints. Afterwards it is onAdLoaded:adLoadFail:placement=home_banner, code=NO_AD_FOUND, and then the same error text. The no-fill flag is true both before and after. Now take a show error on that placement: today there is no message and cancelLoad runs; afterwards a message starting onAdShown:showFail:placement=home_banner comes first, and cancelLoad still runs.

The click case is where it would be easy to go too far. A ClickError probably means that the target could not be opened, not that the user did not tap, and reportClickOnce is called today regardless. Skipping it would change the click counts, so I only log the error and then report as before. Likewise, I considered tearing the banner down when a show fails, but a show error need not mean that the banner is unusable, so that branch keeps its single consequence, cancelling the load.

onBannerDisplayed uses a safe call, so with a null banner the request disappears. That state becomes a little more likely once a load exception clears the field. I log it with the placement and return. I do not cancel the load there, because a display request may well arrive after a normal teardown or before a load has started, and cancelling would then be a new side effect. With a banner present, show is called exactly as now.

The header needs a small correction, since startLoad can now cancel the load as well. The constructor is untouched, so createAdapter, which builds BannerAdapter from an AdInfo, keeps working. A test should pin down that an exception from addBannerView leads to one cancelLoad, a null banner and isNoFill false, even when the flag was true beforehand. It should also check that a show error logs its code and cancels, that a click with an error is still reported, and that displaying without a banner logs but does not cancel.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Chartboost standard banner for one placement. startLoad runs on the UI thread:
  * it tears down any previous banner, builds a new one wired to bannerListener, attaches its view
- * and caches it. The listener then either reports success or cancels the load. The cached banner
- * is shown only when onBannerDisplayed is called, and onDestroy detaches it.
+ * and caches it. The listener then either reports success or cancels the load; if building,
+ * attaching or caching throws, startLoad cancels the load itself. The cached banner is shown only
+ * when onBannerDisplayed is called, and onDestroy detaches it. Every failure is logged with the
+ * placement id, and with the SDK error code when there is one.
  */
 package com.facebook.internal
 
@@ -24,7 +26,12 @@
      */
     override val placementId: String = adInfo.adId.segment(2)
     override fun onBannerDisplayed() {
-        banner?.show()
+        val current = banner
+        if (current == null) {
+            logMessage("onBannerDisplayed:showFail:placement=$placementId, no banner to show")
+            return
+        }
+        current.show()
     }
 
     /**
@@ -40,14 +47,35 @@
     override fun startLoad() {
         runOnUiThread {
             destroyBanner()
-            banner = Banner(appContext, placementId, Banner.BannerSize.STANDARD, bannerListener)
-            addBannerView(banner, true)
-            banner?.cache()
+            try {
+                banner = Banner(appContext, placementId, Banner.BannerSize.STANDARD, bannerListener)
+                addBannerView(banner, true)
+                banner?.cache()
+            } catch (e: Exception) {
+                logMessage("startLoad:adLoadFail:placement=$placementId, exception=$e")
+                // Tear down before cancelling, so a load started from cancelLoad keeps its banner.
+                destroyBanner()
+                // An exception is not a no-fill, whatever an earlier attempt left in the flag.
+                adInfo.isNoFill = false
+                cancelLoad()
+            }
         }
     }
 
+    /**
+     * The text shared by the messages for SDK errors: the placement, the error code and then the
+     * error's own description.
+     */
+    private fun describeFailure(code: Enum<*>, error: Any): String {
+        return "placement=$placementId, code=${code.name}, $error"
+    }
+
     val bannerListener = object : BannerCallback {
+        // A click that ends in an error is logged, but it is still reported as a click.
         override fun onAdClicked(event: ClickEvent, error: ClickError?) {
+            if (error != null) {
+                logMessage("onAdClicked:clickFail:${describeFailure(error.code, error)}")
+            }
             reportClickOnce()
         }
 
@@ -57,7 +85,7 @@
                 creativeTag = event.adID
                 handleLoadSuccess()
             } else {
-                logMessage("onAdLoaded:adLoadFail:$error")
+                logMessage("onAdLoaded:adLoadFail:${describeFailure(error.code, error)}")
                 // Only a NO_AD_FOUND code marks the ad as no-fill; any other cache error cancels
                 // the load without setting that flag.
                 adInfo.isNoFill = error.code == CacheError.Code.NO_AD_FOUND
@@ -68,9 +96,11 @@
         override fun onAdRequestedToShow(event: ShowEvent) {
         }
 
-        // A failed show cancels the load, and a successful show needs no handling here.
+        // A failed show is logged and cancels the load, and a successful show needs no handling
+        // here.
         override fun onAdShown(event: ShowEvent, error: ShowError?) {
             if (error != null) {
+                logMessage("onAdShown:showFail:${describeFailure(error.code, error)}")
                 cancelLoad()
             }
         }
